The lock button decides whether to lock or unlock by reading its own label. It casts that label to a String and matches it as a regular expression against the lock text. This breaks if the label is styled text, or if the lock text ever contains a pattern character such as a parenthesis. Meanwhile the activity declares a lock flag that nothing ever sets; the value restored at start-up goes into a local copy instead.

The toggle should follow the remembered lock state. That state should be the same one saved and restored across restarts. Lock and unlock should behave exactly as they do today.

Today the lock button's click handler starts by fetching the button and casting getText() to String. It then asks whether that string matches getString(R.string.lock). If it does, the handler disables the six step buttons, the three bars and reset, changes the label to the unlock text and commits lockStatus true to the "vertex" preferences. Otherwise it re-enables everything within the range limits, sets the label back to the lock text and commits false. The button's label is the only state the toggle consults.

Two things in that handler are fragile. First, the cast assumes getText() hands back a plain String. If the label ever comes from a styled resource, it would be a Spanned, and the first tap would throw a ClassCastException. Second, String.matches compiles its argument as a pattern and needs the whole label to match it. A lock string containing a parenthesis or a similar metacharacter would never match itself. The handler would then take the unlock branch on every tap, and the screen could not be locked at all. Comparing display text to decide behaviour also ties the logic to whatever the translators write.

The class already has a place for the real state: a private boolean lockStatus. Nothing assigns it. In initValues the saved value is read into a local that is also called lockStatus. That local shadows the field, and the field stays false for the life of the activity. So the program already saves and restores a lock flag, but the in-memory copy that should drive the toggle is dead.

The fix is to make the field the source of truth. initValues assigns the preference to the field instead of declaring a local. The click handler flips the field, applies the matching control state and saves the new value. The label becomes purely a display of the state and no longer decides anything.

I considered keeping the label test and repairing it, by using toString() instead of the cast and equals instead of matches. That removes both failure modes, but it still bases behaviour on text that can drift, for example after a locale change between the layout inflation and getString. It also leaves the declared field dead. Another option is to read the flag back from SharedPreferences on every tap. That works, but it adds a disk read to each click, when the activity already restores the flag at start-up and can simply keep it in the field.

The locking branch of the current handler does everything lockAll does, and also commits the flag. Both disable the six step buttons, the three bars and reset, and set the label to the unlock text. So the handler can call lockAll instead of repeating those lines. The comment in lockAll that says lock() decides by reading the label becomes false and has to change. I also move the remark about why reset is disabled into lockAll's description, since that is now the only place the locking happens. The javadoc should also say that lockAll runs on a user lock, not only from initValues.

The unlocking branch has no counterpart, so I give it one, unlockAll. It keeps the present behaviour exactly. Each step button is enabled only while its value is strictly inside the range: sphere below 20 and above -20, cylinder below 15 and above -15, vertex distance below 18 and above 6. The bars and reset are enabled unconditionally, and the label goes back to the lock text. These conditions are the same comparisons the current else branch uses, so the enabled states after an unlock do not change.

Saving gets its own saveLockStatus, following the pattern of saveSpherical and saveCylindrical: the same "vertex" file, the same key "lockStatus", and commit() without checking the result. The stored format stays the same, so a flag saved by the current build is read back correctly by the new one, and the reverse.

resetAll already commits lockStatus false alongside the default values. Reset is disabled while locked, so in practice the field is already false when resetAll runs. I still set the field to false next to the other defaults in resetAll, so memory and storage cannot disagree after a reset, whatever route reaches that method later.

Here is a worked example. Suppose the saved state is sphere 20, cylinder 0, distance 12 and locked. At start-up, initValues now sets the field to true and calls lockAll, so everything is disabled and the label reads unlock. This is as before. A tap flips the field to false and calls unlockAll. Increment-sphere stays disabled because 20 < 20 is false, decrement-sphere is enabled, both cylinder buttons are enabled, both vertex buttons are enabled, and the bars and reset come back. Then false is committed. The current code reaches the same result on that tap, but only because the label reads unlock, fails to match the lock text and takes the else branch.

Now suppose the lock resource holds a pattern metacharacter and the app starts unlocked. In the current handler, the label equals the lock text, but matches treats it as a pattern and returns false. The else branch runs, nothing gets disabled, and false is saved again, so the lock button silently does nothing. With the field driving the toggle, the first tap sets it to true, lockAll disables the controls and true is saved, whatever characters the label holds.

There are edge cases to check. Rotation and process restarts go through onCreate and initValues, which now restore the field before anything can be tapped, so the field and the label stay in step. The seek bar listeners and step handlers never touch lockStatus. While locked, the controls that could fire them are disabled, so they cannot re-enable a button behind the lock's back.

Callers keep working. The test builds the activity with Robolectric's setup() and gets it back. The names lock, initValues and resetAll keep their signatures, and lockAll stays private. The only caller-visible difference is that lock no longer throws or misfires when the label does not compare cleanly to the lock text.

A test should pin down a few things. Calling lock once on a fresh activity should disable every step button, all three bars and reset, and store lockStatus true. A second call should restore the range-limited states and store false. An activity rebuilt after locking should come up locked, and a single lock call on it should unlock it. Finally, setting the lock button's text to something arbitrary before tapping should not change which way the toggle goes.

@@ -47,6 +47,10 @@
      */
     private float contactSpherical = 0;
     private float contactCylindrical = 0;
+    /**
+     * Whether the controls are locked. It mirrors the "lockStatus" preference: initValues restores
+     * it, and lock() flips and saves it, so the toggle never depends on the lock button's label.
+     */
     private boolean lockStatus = false;
 
     /**
@@ -490,7 +494,7 @@
         updateCylindricalUI();
 
         // Lock
-        boolean lockStatus = sP.getBoolean("lockStatus", false);
+        lockStatus = sP.getBoolean("lockStatus", false);
         if(lockStatus){
             lockAll();
         }
@@ -509,6 +513,8 @@
         spectacleCylindrical = 0;
         contactSpherical = 0;
         contactCylindrical = 0;
+        // The lock is cleared in preferences below, so the field follows it.
+        lockStatus = false;
         // UI
         textVertexDistance = (TextView) findViewById(R.id.idVertexBanner);
         textVertexDistance.setText(Html.fromHtml(getString(R.string.vertex_distance) + "<b>" + vertexDistance + "</b>"));
@@ -559,8 +565,9 @@
     }
 
     /**
-     * Called from initValues when a lock was saved. It disables every step button, all three bars
-     * and reset, so no input can change while locked.
+     * Called from initValues when a lock was saved, and from lock() when the user locks. It
+     * disables every step button, all three bars and reset, so no input can change while locked.
+     * Reset is included since it would otherwise change the values and clear the saved lock.
      */
     private void lockAll() {
         incrementSphericalButton = (Button) findViewById(R.id.idIncrementSphericalButton);
@@ -584,74 +591,65 @@
         resetButton = (Button) findViewById(R.id.idResetButton);
         resetButton.setEnabled(false);
         lockButton = (Button) findViewById(R.id.idLockButton);
-        // lock() decides which way to toggle by reading this label. Setting it to the unlock text
-        // makes the next tap take the unlock branch.
+        // The label only shows the state to the user. lock() toggles on lockStatus, so the text
+        // set here decides nothing.
         lockButton.setText(getString(R.string.unlock));
     }
 
     /**
-     * Click handler for the lock button. The direction of the toggle is chosen by the button's
-     * current label, not by a stored flag.
+     * Click handler for the lock button. The direction of the toggle is chosen by lockStatus,
+     * which initValues restores from preferences, so the button's label plays no part in it.
      */
     public void lock(View view) {
-        Button lockButton = (Button) findViewById(R.id.idLockButton);
-        // The label is cast to String so it can be compared with the lock resource string below.
-        String btnName = (String)lockButton.getText();
+        lockStatus = !lockStatus;
+        if(lockStatus){
+            lockAll();
+        }
+        else{
+            unlockAll();
+        }
+        saveLockStatus();
+    }
+
+    /**
+     * Reverses lockAll. Each step button is re-enabled unless its value sits at that end of its
+     * range, and the label goes back to the lock text.
+     */
+    private void unlockAll() {
         incrementSphericalButton = (Button) findViewById(R.id.idIncrementSphericalButton);
+        incrementSphericalButton.setEnabled(spectacleSpherical < 20);
         incrementCylindricalButton = (Button) findViewById(R.id.idIncrementCylindricalButton);
+        incrementCylindricalButton.setEnabled(spectacleCylindrical < 15);
         incrementVertexButton = (Button) findViewById(R.id.idRightButtonVertexDistance);
+        incrementVertexButton.setEnabled(vertexDistance < 18);
         decrementSphericalButton = (Button) findViewById(R.id.idDecrementSphericalButton);
+        decrementSphericalButton.setEnabled(spectacleSpherical > -20);
         decrementCylindricalButton = (Button) findViewById(R.id.idDecrementCylindricalButton);
+        decrementCylindricalButton.setEnabled(spectacleCylindrical > -15);
         decrementVertexButton = (Button) findViewById(R.id.idLeftButtonVertexDistance);
+        decrementVertexButton.setEnabled(vertexDistance > 6);
+        // The bars have no limit check, so they are re-enabled unconditionally, unlike the
+        // step buttons above.
         seekBarVertexDistance = (SeekBar) findViewById(R.id.idSeekBarVertexDistance);
+        seekBarVertexDistance.setEnabled(true);
         seekBarSpherical = (SeekBar) findViewById(R.id.idSeekBarSpherical);
+        seekBarSpherical.setEnabled(true);
         seekBarCylindrical = (SeekBar) findViewById(R.id.idSeekBarCylindrical);
+        seekBarCylindrical.setEnabled(true);
         resetButton = (Button) findViewById(R.id.idResetButton);
-        // matches treats the resource string as a regular expression and needs the whole label to
-        // match it. A label equal to the lock text locks the screen; any other label unlocks it.
-        if(btnName.matches(getString(R.string.lock))){
-            lockButton.setText(getString(R.string.unlock));
-
-            incrementSphericalButton.setEnabled(false);
-            incrementCylindricalButton.setEnabled(false);
-            incrementVertexButton.setEnabled(false);
-            decrementSphericalButton.setEnabled(false);
-            decrementCylindricalButton.setEnabled(false);
-            decrementVertexButton.setEnabled(false);
-            seekBarVertexDistance.setEnabled(false);
-            seekBarSpherical.setEnabled(false);
-            seekBarCylindrical.setEnabled(false);
-            // Reset is disabled too, since it would otherwise change the values and clear the
-            // saved lock.
-            resetButton.setEnabled(false);
-
-            //Shared Preferences
-            SharedPreferences sP = getSharedPreferences("vertex", MODE_PRIVATE);
-            SharedPreferences.Editor sEditor = sP.edit();
-            sEditor.putBoolean("lockStatus", true);
-            sEditor.commit();
-        }
-        else{
-            lockButton.setText(getString(R.string.lock));
-            // Re-enable buttons, except those whose value sits at that end of its range
-            incrementSphericalButton.setEnabled(spectacleSpherical < 20);
-            incrementCylindricalButton.setEnabled(spectacleCylindrical < 15);
-            incrementVertexButton.setEnabled(vertexDistance < 18);
-            decrementSphericalButton.setEnabled(spectacleSpherical > -20);
-            decrementCylindricalButton.setEnabled(spectacleCylindrical > -15);
-            decrementVertexButton.setEnabled(vertexDistance > 6);
-            // The bars have no limit check, so they are re-enabled unconditionally, unlike the
-            // step buttons above.
-            seekBarVertexDistance.setEnabled(true);
-            seekBarSpherical.setEnabled(true);
-            seekBarCylindrical.setEnabled(true);
-            resetButton.setEnabled(true);
-
-            //Shared Preferences
-            SharedPreferences sP = getSharedPreferences("vertex", MODE_PRIVATE);
-            SharedPreferences.Editor sEditor = sP.edit();
-            sEditor.putBoolean("lockStatus", false);
-            sEditor.commit();
-        }
+        resetButton.setEnabled(true);
+        lockButton = (Button) findViewById(R.id.idLockButton);
+        lockButton.setText(getString(R.string.lock));
+    }
+
+    /**
+     * Stored under "lockStatus" in the same file. initValues reads it back with a default of
+     * false, and resetAll clears it.
+     */
+    private void saveLockStatus() {
+        SharedPreferences sP = getSharedPreferences("vertex", MODE_PRIVATE);
+        SharedPreferences.Editor sEditor = sP.edit();
+        sEditor.putBoolean("lockStatus", lockStatus);
+        sEditor.commit();
     }
 }
